The channel repository works out the favourite channels once, while the catalogue is being fetched. If the user marks or unmarks a favourite afterwards, the favourites a screen already holds are stale, and the only way to correct them is to download the whole catalogue again. Screens should be able to follow the catalogue: receive the channels once a fetch has succeeded, then receive updated favourites whenever the stored ids change, with no further network request. A later successful fetch should reach them too, and a failed one should leave them with what they had. What getChannels returns and throws stays as it is.

Today getChannels is the only source of favourites here. It fetches, throws an IOException if a failure was recorded, stores the categories, and then calls first() on the preferences flow to read the favourite ids. That call takes one value and stops listening. The resulting Catalogue holds two plain lists, so its favoriteChannels describe the store at that single moment and nothing ever corrects them.

Suppose the server gives channels with ids 7 and 12, and the stored ids are "12". getChannels returns both channels, with channel 12 as the only favourite. If the user then marks channel 7, the store holds "7" and "12", but the Catalogue in hand still lists only 12. The present lines offer no remedy except another getChannels call, which goes back to the server for channels that have probably not changed, and fails if the network is gone.

The two inputs change at different rates. The channels change only when a fetch succeeds, while the ids change whenever the user touches a favourite. The store already exposes its contents as a flow, so half of what I need exists and is being cut short. What is missing is a place where the repository remembers the fetched channels. I add a private MutableStateFlow, fetchedChannels, which is null until a fetch has succeeded, and a catalogues() function that combines it with the stored ids. With the example above, a collector first gets channels 7 and 12 with 12 as favourite, and after the user marks 7 it gets the same two channels with both as favourites. No request is made for the second one.

I considered a flow that performs the fetch itself when collected. It would be self-contained, but each collector would trigger its own download, and the fetch is documented as blocking, so a screen collecting on the main thread would stall it. Fetch errors would also end the flow. Keeping getChannels as the one place that fetches avoids all three: callers go on calling it off the main thread and handling its exception, and catalogues() only listens.

The order inside getChannels matters. I publish the channels after the categories are assigned, so a collector that reads categories when a new catalogue arrives finds the ones from the same fetch. I also publish only after the failure check has passed. A failed fetch therefore throws as it does now and never touches fetchedChannels, which leaves collectors with the last good list, just as categories keeps its last good value. Before any success, filterNotNull holds the flow back, so a collector sees nothing rather than an empty catalogue that could be mistaken for a real one.

The preference file may hold other keys, and its flow can emit when any of them is written. I apply distinctUntilChanged to the id set so that an unrelated write does not produce an identical catalogue. A missing entry still means an empty set. Reading the ids and filtering by them move into two small private functions that getChannels and catalogues() share, so the rule that a channel is a favourite when its id as text is in the set exists once and the two cannot drift apart. For getChannels, first() on that flow gives the same ids as before.

This class also serves as the banner listener, built with kind 10 and two callbacks. That is why catalogues() is a function and not a property with an initialiser: an initialiser would reach for the application context and the data store every time a banner listener is constructed. The state holder itself is created for those instances too, but it is one small object holding null. The constructor and repository() are unaffected.

One limit deserves a sentence in the documentation: the remembered channels belong to the instance. The screen creates its repository through repository(), and the startup loader takes one as a parameter, so both must work with the same object if a fetch by one is to reach the other. Whether they already do still has to be checked when a screen starts collecting.

Tests should pin down that nothing is emitted before the first successful fetch, that changing the stored ids yields a new catalogue without a second request, and that writing an unrelated preference yields none. They should also cover a second successful fetch with different channels reaching the collector, and a failed one throwing from getChannels while the collector receives nothing new.

@@ -10,13 +10,20 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
 
 /**
  * Two jobs in one class; [kind] says which. Kind 10 listens to a banner's events: [c] runs when an
  * ad loads, [d] when none does. Any other kind is the channel repository: [d] is its OkHttpClient
  * and [c] the handler that fetch failures are reported to (the repository itself unless given).
+ * There [getChannels] fetches the catalogue, and [catalogues] follows it as the favourites change.
  */
 class z_2(private val kind: Int, c: Any?, d: Any?) : BannerAdEventListener {
     @JvmField
@@ -27,11 +34,14 @@
 
     private var failure: String? = null
 
+    /** The channels of the last catalogue fetched; null until a fetch has succeeded. */
+    private val fetchedChannels = MutableStateFlow<List<Channel>?>(null)
+
     /** The categories of the last catalogue fetched. */
     var categories: List<Category> = emptyList()
         private set
 
-    /** The channels, and those of them that are favourites, as getChannels gives them. */
+    /** The channels, and those of them that are favourites, as getChannels and catalogues give them. */
     class Catalogue(val channels: List<Channel>, val favoriteChannels: List<Channel>)
 
     /** A fetch failure: it is logged, and getChannels throws it. */
@@ -42,7 +52,9 @@
 
     /**
      * Fetches the catalogue from the server (blocking: call it off the main thread) and picks the
-     * favourites by the ids stored in favorites_prefs. Throws when the fetch failed.
+     * favourites by the ids stored in favorites_prefs at that moment. The channels are passed on to
+     * the collectors of [catalogues] too. Throws when the fetch failed; the collectors then keep
+     * what they had.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getChannels(): Catalogue {
@@ -50,10 +62,30 @@
         val (categories, channels) = ChannelListFetcher(this).fetch()
         failure?.let { throw IOException(it) }
         this.categories = categories as List<Category>
-        val favoriteIds = ApplicationContextHolder.appContext.dataStore.data.first()[ApplicationContextHolder.favoriteIdsKey] ?: emptySet()
         val all = channels as List<Channel>
-        return Catalogue(all, all.filter { it.id.toString() in favoriteIds })
+        // After the categories, so that a collector finds those of the same fetch.
+        fetchedChannels.value = all
+        return catalogueOf(all, favoriteIds().first())
     }
+
+    /**
+     * The catalogue last fetched by [getChannels] on this repository, given anew whenever the stored
+     * favourites change or another fetch brings other channels. It fetches nothing itself, and gives
+     * nothing until a fetch has succeeded.
+     */
+    fun catalogues(): Flow<Catalogue> =
+        combine(fetchedChannels.filterNotNull(), favoriteIds()) { all, ids ->
+            catalogueOf(all, ids)
+        }
+
+    /** The ids stored in favorites_prefs: those of now, then those after each change to them. */
+    private fun favoriteIds(): Flow<Set<String>> =
+        ApplicationContextHolder.appContext.dataStore.data
+            .map { preferences -> preferences[ApplicationContextHolder.favoriteIdsKey] ?: emptySet() }
+            .distinctUntilChanged()
+
+    private fun catalogueOf(all: List<Channel>, favoriteIds: Set<String>) =
+        Catalogue(all, all.filter { it.id.toString() in favoriteIds })
 
     @Suppress("UNCHECKED_CAST")
     override fun onAdLoaded() {
